The border drawing in VerifiedLayout fills sixteen array slots one by one through hard-coded indices, and it spells out the same edge arithmetic again for each line. The two gap values are also named after start and end, although in left-to-right layouts the "start" value shortens the right edge, so the names mislead. Make this code state which line is drawn where, with each edge worked out once and the gap named by the side it belongs to. The border must look exactly as it does now in both layout directions, and drawing must not allocate new arrays.

The drawing code describes a frame of four lines, but it does so as sixteen separate writes into drawPoints, from index 0 to index 15. Each line needs four floats in the order x0, y0, x1, y1, so anyone reading drawPoints[13] has to divide by four in their head to learn that it is the first y of the fourth line. A wrong index would still compile and would simply draw a crooked border.

The second problem is repetition. The expression height - paddingPx is written four times, and width - paddingPx also appears four times, once with the gap subtracted from it. The top and left edges are both plain paddingPx, so nothing in an assignment tells an x coordinate from a y coordinate except the index it is stored under. These are really just four edge positions, and each of them should be calculated once and carry a name that gives its axis.

The third problem is the naming of the gaps. startPaddingPx equals gapSizePx when rtl is false, and it is then subtracted from the right end of the top line and added to the upper end of the right line. In a left-to-right layout the right side is the end side, so the name says the opposite of what a reader expects. Since rtl is already resolved when these two values are chosen, physical names are the honest ones: leftGapPx is the gap in RTL and zero otherwise, and rightGapPx is the reverse.

My plan is to name the edges leftX, topY, rightX and bottomY, and to write each line through one small private function, setSegment, which takes a segment index and four coordinates. It multiplies the index by FLOATS_PER_SEGMENT to find its offset, so the array layout is known in one place only. Named indices such as TOP_SEGMENT take over the role of the comments that label each group today. The array size becomes the product of SEGMENT_COUNT and FLOATS_PER_SEGMENT, which is still sixteen. I avoid the bare names left, top, right and bottom because a View already has properties with those names, and locals that shadow them would invite confusion.

A Path would also describe the frame, but it would replace the drawLines call and could change how the corners are joined, which is more risk than a tidy-up deserves. Building the coordinates with floatArrayOf would read well too, but it would create an array on every drawing pass, while drawPoints exists to be reused. Filling the existing array through a helper keeps that property, because the helper only receives primitive values and writes them in place.

A worked example shows that the numbers hold. Take a density of 1, where I expect the 1 dp inset to become 1 px and the 15 dp gap 15 px, with a width of 200 and a height of 50 in LTR. Today the top line goes from x=184 to x=1 at y=1, the left line from y=1 to y=49, the bottom line from x=1 to x=199, and the right line from y=49 to y=16. With the new names, rightX is 199 and rightGapPx is 15, so the top line again starts at 184, and topY + rightGapPx is again 16.

In RTL with the same size, the top line runs from x=199 to x=16, the left line starts at y=16, and the right line ends at y=1, both before and after. Rounding does not shift either: the inset is still subtracted from the width before the gap is, and the additions only swap their two operands. The order of the segments and the direction of each one also stay the same, so drawLines receives an identical array.

A test should pin the sixteen values passed to drawLines for one size in both directions, and it has to copy the array when it captures it because the same instance is refilled on the next pass. The callers I know of use setVerifiedBy to supply a name, and since only private members and drawing locals are involved here, they need no adjustment.

@@ -33,7 +33,7 @@
     /**
      * Sixteen floats make four segments, each stored as x0, y0, x1, y1.
      */
-    private val drawPoints = FloatArray(16)
+    private val drawPoints = FloatArray(SEGMENT_COUNT * FLOATS_PER_SEGMENT)
     private val paddingPx = pixelConverter.convertDpToPixel(PADDING_DP.dp).value
     private val gapSizePx = pixelConverter.convertDpToPixel(GAP_SIZE_DP.dp).value
 
@@ -55,35 +55,29 @@
         // With a density of 1 and a width of 200 in LTR, the top line runs from x=184 to x=1 and
         // the right line rises from height-1 to y=16, which leaves the top-right 15 px corner
         // open. In RTL the gap moves to the top-left.
-        val startPaddingPx = if (rtl) 0F else gapSizePx
-        val endPaddingPx = if (rtl) gapSizePx else 0F
+        val leftGapPx = if (rtl) gapSizePx else 0F
+        val rightGapPx = if (rtl) 0F else gapSizePx
 
-        //main horizontal line
-        drawPoints[0] = width - paddingPx - startPaddingPx
-        drawPoints[1] = paddingPx
-        drawPoints[2] = paddingPx + endPaddingPx
-        drawPoints[3] = paddingPx
+        val leftX = paddingPx
+        val topY = paddingPx
+        val rightX = width - paddingPx
+        val bottomY = height - paddingPx
 
-        //main vertical line
-        drawPoints[4] = paddingPx
-        drawPoints[5] = endPaddingPx + paddingPx
-        drawPoints[6] = paddingPx
-        drawPoints[7] = height - paddingPx
-
-        //bottom horizontal line
-        drawPoints[8] = paddingPx
-        drawPoints[9] = height - paddingPx
-        drawPoints[10] = width - paddingPx
-        drawPoints[11] = height - paddingPx
-
-        //right vertical line
-        drawPoints[12] = width - paddingPx
-        drawPoints[13] = height - paddingPx
-        drawPoints[14] = width - paddingPx
-        drawPoints[15] = startPaddingPx + paddingPx
+        setSegment(TOP_SEGMENT, rightX - rightGapPx, topY, leftX + leftGapPx, topY)
+        setSegment(LEFT_SEGMENT, leftX, topY + leftGapPx, leftX, bottomY)
+        setSegment(BOTTOM_SEGMENT, leftX, bottomY, rightX, bottomY)
+        setSegment(RIGHT_SEGMENT, rightX, bottomY, rightX, topY + rightGapPx)
 
         // drawLines reads the array four values at a time, one segment each.
         canvas.drawLines(drawPoints, paint)
+    }
+
+    private fun setSegment(index: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val offset = index * FLOATS_PER_SEGMENT
+        drawPoints[offset] = x0
+        drawPoints[offset + 1] = y0
+        drawPoints[offset + 2] = x1
+        drawPoints[offset + 3] = y1
     }
 
     companion object {
@@ -94,5 +88,15 @@
         private const val PADDING_DP = 1
         private const val BORDER_SIZE_DP = 1
         private const val GAP_SIZE_DP = 15
+
+        /**
+         * Layout of drawPoints: the number of segments, their size and their order.
+         */
+        private const val SEGMENT_COUNT = 4
+        private const val FLOATS_PER_SEGMENT = 4
+        private const val TOP_SEGMENT = 0
+        private const val LEFT_SEGMENT = 1
+        private const val BOTTOM_SEGMENT = 2
+        private const val RIGHT_SEGMENT = 3
     }
 }
